The chat tests check only one passenger message per poll, and the local message table is exercised with just three rows. Several things are never pinned down. A poll that finds several waiting passenger messages should store, show and acknowledge all of them, and a later empty poll should add nothing. The table should order a whole conversation by time whatever the save order, and a re-save should keep the original text and time. Conversations should stay apart, and marking messages read should touch only messages addressed to that user. The table should accept rows again after being cleared.

The integration tests here drive the chat through the harness. They log a driver in with an open ride, open the chat from the ride screen, and compare what the server lists on message/old page 1 with what the phone keeps in ChatMessageTable. The passenger side is simulated with passengerSays. The polling is observed by sleeping 3500 ms and settling, after which the first test checks that the sixth stored message is the passenger's, with the rider as sender, and that message/my came back empty.

That single-message case is the only place the poll is exercised. It cannot tell apart a poll that takes the whole list from message/my from one that takes only the first entry, or one that acknowledges more than it stored. A driver waiting at the door gets bursts of short messages, so the multi-message case is the one that matters in practice. Nothing checks it today.

The offline branch of the first test has a similar gap. It checks the toast, the visible error layout and that the server still holds six messages. It never checks that the phone also still holds six, or that "Alguem?" is absent from the server list rather than merely not raising the count. The poll part checks the last row and the stored message but not how many rows the list adapter now shows. The second test already treats adapter count equal to phone count as the contract, so I want the same check here: six rows after five sends and one received message.

The blocked-rider test ends with two counts of one. A count of one would pass even if the single server message were something other than the passenger's "Oi?". It would also pass if the phone had stored the refused "Ola" in place of the pending message. Pinning the server list to exactly "Oi?" and the phone's only row to that content makes the refusal check say what its comment says.

The table test is the weakest part. It saves three rows and one re-save. It checks that 8 at 09:59:00 comes before 7 at 10:00:05, but two rows cannot show that a whole conversation is sorted by time rather than, say, by direction. Saving five rows in both directions in the order c, a, e, b, d, with times 10:02, 10:00, 10:04, 10:01, 10:03, should read back as a, b, c, d, e. With one more row on the previous day at 23:59:59 that one should come first. Today no test would notice if the query grouped one direction before the other, or returned rows in insertion order with only two rows happening to line up.

The existing re-save case shows the stored content stays "ola" and is_read becomes 2. Its comment says a re-save only takes the new read state, but the test never looks at create_time. The re-save passes "2024-05-03 00:00:00". If that time leaked through, the row would move within the conversation. So I add an assertion that pair.get(1).create_time is still "2024-05-02 10:00:05". In the larger ordering test I re-save the earliest regular row with a later time and a different text. That shows the order a, b, c, d, e is unchanged and only is_read moved to 2. I also add that the (3, 1) lookup returns "outro" and not just some row.

For separation, a row between users 2 and 3 must not appear in the 1–2 conversation, which stays at six rows including the day-boundary one. It must be found from (3, 2) as well as (2, 3), matching the existing claim that argument order does not matter. A pair with no rows at all, like 4 and 5, must give an empty list rather than fail. The existing clear check already calls size() on the result, so an empty list is the probable contract.

updateReadState is checked once today, with one incoming and one outgoing row. I want a case with incoming rows from two different senders to user 1 and one outgoing row from 1. First I call it for user 4, who has nothing addressed to them, and check that nothing changes. Then I call it for user 1 and check that both incoming rows read 2 in their own conversations while the outgoing one stays at 1. Calling it again leaves the values where they are. I rely on the existing comment's wording that the rows touched are those whose to_id and user_id are the user. The message helper sets both to its third argument, so rows 41 and 42, saved with user 1, qualify and row 40, saved with user 2, does not.

For clear, the existing test only checks that two conversations read empty afterwards. That passes equally if rows were merely hidden. So after clearing I save id 40 again with new content and read state 1 and check it comes back as a single row with the new text. Under the re-save rule a surviving old row would have kept "para 2". Seeing "de novo" proves the row was really gone.

For the new integration test the passenger sends three messages before the next poll. I do not call message/my from the test before the poll. The blocked-rider test suggests that a test-side call to message/my leaves the message waiting, but it does not prove it, and I do not want the test's own call to mask what the app does. After the poll I expect three rows on the phone and three in the adapter. I also expect every row from the rider to the driver and an empty message/my. The three are sent within moments of each other, so their server times probably share a second. I therefore compare contents as a set rather than pin an order that the table's time ordering cannot settle for ties. A second sleep and settle with nothing waiting must leave the phone at three, which catches a poll that stores the same messages twice. Then I send a reply from the app and check it is in the last row, newest on the server, and fourth on the phone.

I considered putting the multi-message check inside the first test, which already has a poll. That test already mixes sending, quick replies, polling and offline, and its counts of five and six would all shift. A separate test keeps each count readable. A small contents helper turning a message list into its texts in table order keeps these comparisons short. It is static and private, and nothing outside the class could depend on it.

The file's header comment says the first three tests drive the activity and the last one uses the table directly. With one more integration test and two more table tests that is no longer true. I reword it to the first four and the last three, and to mention ordering and read marking. I add only the HashSet import for the set comparison. Everything else uses List.of, ArrayList and the harness methods already called here. The one new argument is online(true)-free: I leave the offline branch as the last step of the first test so no state needs restoring.

No existing assertion is loosened or dropped. The counts of one, five, six and twenty-five all stay, and the new checks sit beside them.

@@ -1,10 +1,10 @@
 /*
  * Exercises the chat screen against the backend replacement through the PassengerSideHarness
- * helpers. Each of the first three tests logs a driver in with a ride open, sends messages from
+ * helpers. Each of the first four tests logs a driver in with a ride open, sends messages from
  * the app or injects them as the passenger, and compares the server's message/old list with the
  * phone's ChatMessageTable. Polling is observed by sleeping 3500 ms and then settling. The last
- * test uses ChatMessageTable directly, with no activity, to pin down how it merges and queries
- * messages.
+ * three tests use ChatMessageTable directly, with no activity, to pin down how it merges, orders,
+ * marks read and queries messages.
  */
 package com.priroza;
 
@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Chat with a passenger: text and quick replies, the passenger's messages, older pages, voice, offline. */
@@ -81,6 +82,13 @@
         // Both ids are kept as strings and parsed here; a non-numeric id would throw
         // NumberFormatException.
         return main.chatMessageTable.getMessagesByUserId(Integer.parseInt(driverId), Integer.parseInt(riderId));
+    }
+
+    /** Contents of the given messages, in the order the table returned them. */
+    private static List<String> contents(List<UserMessage> messages) {
+        List<String> out = new ArrayList<>();
+        for (UserMessage m : messages) out.add(m.content);
+        return out;
     }
 
     @Test
@@ -114,6 +122,8 @@
         sleep(3500);
         settle();
         assertTrue(texts(lastRow(chat)).contains("Estou na porta\n"));
+        // The list now shows all six: five sent and one received.
+        assertEquals(6, ((ListView) chat.findViewById(R.id.chatLV)).getAdapter().getCount());
         // Index 5, the sixth message, is the passenger's, stored with the rider as sender; an
         // empty message/my afterwards shows it was acknowledged.
         UserMessage got = onPhone(main).get(5);
@@ -129,6 +139,45 @@
         assertEquals(View.VISIBLE, chat.findViewById(R.id.errorMsgLayoutCBTV).getVisibility());
         // Still six on the server: the offline send never reached it.
         assertEquals(6, onServer().size());
+        assertFalse(onServer().contains("Alguem?"));
+        // Nor was it kept on the phone.
+        assertEquals(6, onPhone(main).size());
+    }
+
+    @Test
+    public void severalPassengerMessagesArriveInOnePollAndAreAllKeptShownAndAcknowledged() throws Exception {
+        MainActivity main = driverLogsIn(true);
+        View chat = openChat(main);
+        // Three messages wait on message/my before the next poll; that one poll must take them all.
+        passengerSays("Estou na porta");
+        passengerSays("Portao azul");
+        passengerSays("Pode buzinar");
+        sleep(3500);
+        settle();
+        List<UserMessage> stored = onPhone(main);
+        assertEquals(3, stored.size());
+        // Sent moments apart, the three may share a create_time, so their order is not pinned.
+        assertEquals(new HashSet<>(List.of("Estou na porta", "Portao azul", "Pode buzinar")),
+                new HashSet<>(contents(stored)));
+        for (UserMessage m : stored) {
+            assertEquals(Integer.parseInt(riderId), m.from_id);
+            assertEquals(Integer.parseInt(driverId), m.to_id);
+        }
+        assertEquals(3, ((ListView) chat.findViewById(R.id.chatLV)).getAdapter().getCount());
+        assertEquals(0, call("api/message/my", auth).getJSONArray("list").length());
+
+        // A later poll with nothing waiting stores nothing a second time.
+        sleep(3500);
+        settle();
+        assertEquals(3, onPhone(main).size());
+        assertEquals(3, onServer().size());
+
+        // A reply after the burst is the newest on the server and the fourth on the phone.
+        ((EditText) chat.findViewById(R.id.chatCET)).setText("Ja vou");
+        click(chat, R.id.chatSendButtonIV);
+        assertTrue(texts(lastRow(chat)).contains("Ja vou\n"));
+        assertEquals("Ja vou", onServer().get(0));
+        assertEquals(4, onPhone(main).size());
     }
 
     @Test
@@ -223,6 +272,9 @@
         assertEquals("You blocked this user", ShadowToast.getTextOfLatestToast());
         assertEquals(1, onServer().size());
         assertEquals(1, onPhone(main).size());
+        // The one message on each side is the passenger's pending one, not the refused reply.
+        assertEquals(List.of("Oi?"), onServer());
+        assertEquals("Oi?", onPhone(main).get(0).content);
     }
 
     /**
@@ -255,15 +307,17 @@
         table.saveMessages(message(7, 1, 2, "changed", "2024-05-03 00:00:00", 2));
 
         // Both directions are returned, with 8 (09:59:00) before 7 (10:00:05); the resaved 7 keeps
-        // "ola" but reads is_read 2.
+        // "ola" and its first create_time but reads is_read 2.
         List<UserMessage> pair = table.getMessagesByUserId(1, 2);
         assertEquals(2, pair.size());
         assertEquals("oi", pair.get(0).content);
         assertEquals("ola", pair.get(1).content);
         assertEquals(2, pair.get(1).is_read);
+        assertEquals("2024-05-02 10:00:05", pair.get(1).create_time);
         // (3, 1) finds message 9 though it was saved from 1 to 3, so the argument order does not
         // matter.
         assertEquals(1, table.getMessagesByUserId(3, 1).size());
+        assertEquals("outro", table.getMessagesByUserId(3, 1).get(0).content);
 
         table.updateReadState("1");
         // Afterwards message 8, whose to_id and user_id are 1, reads 2, while message 9, sent by
@@ -275,4 +329,73 @@
         table.clear();
         assertFalse(table.getMessagesByUserId(1, 2).size() > 0 || table.getMessagesByUserId(1, 3).size() > 0);
     }
+
+    @Test
+    public void chatMessageTableOrdersAConversationByTimeWhateverTheSaveOrder() {
+        Context app = RuntimeEnvironment.getApplication();
+        ChatMessageTable table = new ChatMessageTable(new MySQLiteOpenHelper(app), app);
+        // Five messages between 1 and 2, both directions mixed, saved out of time order, plus one
+        // from the day before.
+        table.saveMessages(message(20, 1, 2, "c", "2024-05-02 10:02:00", 1));
+        table.saveMessages(message(21, 2, 1, "a", "2024-05-02 10:00:00", 1));
+        table.saveMessages(message(22, 1, 2, "e", "2024-05-02 10:04:00", 1));
+        table.saveMessages(message(23, 2, 1, "b", "2024-05-02 10:01:00", 1));
+        table.saveMessages(message(24, 2, 1, "d", "2024-05-02 10:03:00", 1));
+        table.saveMessages(message(25, 1, 2, "ontem", "2024-05-01 23:59:59", 1));
+        List<String> inOrder = List.of("ontem", "a", "b", "c", "d", "e");
+        assertEquals(inOrder, contents(table.getMessagesByUserId(1, 2)));
+        assertEquals(inOrder, contents(table.getMessagesByUserId(2, 1)));
+
+        // Resaving 21 with a later time and other text neither moves nor rewrites it.
+        table.saveMessages(message(21, 2, 1, "a2", "2024-05-02 10:05:00", 2));
+        List<UserMessage> pair = table.getMessagesByUserId(1, 2);
+        assertEquals(inOrder, contents(pair));
+        assertEquals(2, pair.get(1).is_read);
+        assertEquals("2024-05-02 10:00:00", pair.get(1).create_time);
+
+        // Another pair's message stays in its own conversation; an unknown pair reads empty.
+        table.saveMessages(message(30, 2, 3, "x", "2024-05-02 10:00:30", 1));
+        assertEquals(6, table.getMessagesByUserId(1, 2).size());
+        assertEquals(List.of("x"), contents(table.getMessagesByUserId(3, 2)));
+        assertEquals(List.of("x"), contents(table.getMessagesByUserId(2, 3)));
+        assertTrue(table.getMessagesByUserId(1, 3).isEmpty());
+        assertTrue(table.getMessagesByUserId(4, 5).isEmpty());
+    }
+
+    @Test
+    public void updateReadStateOnlyTouchesMessagesToThatUserAndClearLeavesTheTableUsable() {
+        Context app = RuntimeEnvironment.getApplication();
+        ChatMessageTable table = new ChatMessageTable(new MySQLiteOpenHelper(app), app);
+        // 40 is sent by 1 to 2; 41 and 42 are sent to 1 by two different users.
+        table.saveMessages(message(40, 1, 2, "para 2", "2024-05-02 10:00:00", 1));
+        table.saveMessages(message(41, 2, 1, "para 1", "2024-05-02 10:01:00", 1));
+        table.saveMessages(message(42, 3, 1, "tambem para 1", "2024-05-02 10:02:00", 1));
+
+        // User 4 has nothing addressed to them, so nothing changes.
+        table.updateReadState("4");
+        assertEquals(1, table.getMessagesByUserId(1, 2).get(0).is_read);
+        assertEquals(1, table.getMessagesByUserId(1, 2).get(1).is_read);
+        assertEquals(1, table.getMessagesByUserId(1, 3).get(0).is_read);
+
+        // For user 1, both incoming messages read 2 in their own conversations; 40 stays at 1.
+        table.updateReadState("1");
+        List<UserMessage> withTwo = table.getMessagesByUserId(1, 2);
+        assertEquals(1, withTwo.get(0).is_read);
+        assertEquals(2, withTwo.get(1).is_read);
+        assertEquals(2, table.getMessagesByUserId(1, 3).get(0).is_read);
+        // Marking again leaves the values where they are.
+        table.updateReadState("1");
+        assertEquals(1, table.getMessagesByUserId(1, 2).get(0).is_read);
+        assertEquals(2, table.getMessagesByUserId(1, 2).get(1).is_read);
+
+        // After clear, id 40 is saved afresh: a surviving row would have kept "para 2".
+        table.clear();
+        assertTrue(table.getMessagesByUserId(1, 2).isEmpty());
+        assertTrue(table.getMessagesByUserId(1, 3).isEmpty());
+        table.saveMessages(message(40, 1, 2, "de novo", "2024-05-02 11:00:00", 1));
+        List<UserMessage> again = table.getMessagesByUserId(1, 2);
+        assertEquals(1, again.size());
+        assertEquals("de novo", again.get(0).content);
+        assertEquals(1, again.get(0).is_read);
+    }
 }
